The parental PIN tests follow the dialog's titles and its closing event, but they never check which PIN counts afterwards. A setup or change that reached its end without saving anything would still pass, and so would a rejected confirmation that saved the new PIN anyway. We want the tests to cover which PIN is accepted and which is refused after setup and change, both confirmed and mismatched. They should also check that closing a failed change is not reported as passed, that failed setups hide the PIN field, and that every flow passes without a dialog when the PIN is off.

The purpose of a setup or change flow is that a different PIN is in force when it ends. The present checks stop short of that. The change test closes the dialog with `onCancelButtonClicked()` and then asserts `ParentalPinPassedEvent`, and nothing after that line asks which PIN the store now holds. The mismatch case has the same limit, because it ends on `parental_pin_confirmation_error` and goes no further.

This leaves two opposite mistakes unnoticed. If the view model reached its last step without calling its update use case, the titles and the closing event could all be correct while the old PIN stayed in force. If it stored the first entry before the confirmation, the confirmation error would still appear, yet the user would be left with a PIN that was never confirmed.

Take the change from 1234 to 5678 as an example. Under the present lines, the last thing checked is the passed event, so a version that never writes 5678 satisfies the test. Under the new lines, `assertCurrentPin("5678")` opens another change dialog and submits 5678, and the title must become `parental_pin_setup_title`. With 1234 still stored, 5678 would be refused and that assertion would fail. `assertRejectedPin("1234")` then covers the other half, by expecting `parental_pin_verification_error` for the old PIN.

The mismatched setup works the other way round. Entering 5678 and then 9999 must leave the PIN alone, so 1234 has to be accepted afterwards and 5678 refused. 1234 is the PIN the change flow accepts on a fresh store, so I can use it as the value in force before anything is saved. The two-digit entry "12" comes earlier in the same test, which means the same two assertions also show that it was not saved.

I could read the value straight from `ParentalPinStore` instead. That would tie the tests to how the store exposes its content, and it would skip the validation that decides whether a user gets in. Asking a new dialog uses only `dialog()` and `enter()`, which the tests already have, and it checks the same behaviour a user would meet. All the view models share one store, so a second dialog sees what the first one saved.

The two checks use different flows on purpose. For an accepted PIN I use the change flow, because it moves on to the new-PIN step and shows a clear title without having stored anything yet. An accepted PIN in the verification flow probably finishes that flow, and I do not want the helper to depend on what it shows or sends at that point. For a refused PIN, the verification flow has a known error title, so it is the simplest choice.

Order matters because those extra dialogs sit on the same bus as the controller. In the change test, `result.assertValue` expects exactly one value, so the PIN checks have to come after it. Otherwise, an event from a helper dialog could disturb the recorded result. I put that reason in a comment, since moving the checks up would look harmless to a later reader.

The setup flow also needs a successful case. A new test enters 5678 twice and then requires 5678 to be current and 1234 to be refused. I leave out the title of the final setup step, because it has not been asserted anywhere I can rely on, and the stored PIN is the result that matters here. If the confirmation were accepted but the PIN not saved, this test would fail on its first PIN check.

For the controller, the missing case is a change that fails and is then closed. The caller must not be told that the PIN passed. The new test enters 1234, 5678 and 9999, checks that the entry field is gone, and clicks cancel. It then asserts that `ParentalPinPassedEvent` is absent from `result.values()`. I do not name the event that should arrive instead, since that has to be checked against the event type first. The assertion would therefore also hold if nothing were sent, and the comment says exactly what is being checked.

The same test ends by requiring 1234 to be accepted and 5678 to be refused. Without those two lines, a failed change could report correctly to the caller and still replace the PIN. The check on `pinEntryVisible` is there so that the cancel click happens after the confirmation step has ended, and not while the dialog is still waiting for input.

The two failing setup cases currently read only the title. Each should also end without an entry field, so I add `assertEquals(false, pinEntryVisible.value)` to both. In the mismatch case, I also require the field to be visible while the confirmation title is shown. That gives the later `false` some weight, because a field that was hidden all along would otherwise satisfy it.

With the PIN off, the present test starts only `PIN_VERIFICATION`. The switch belongs to the controller and not to a single flow, so setup and change should pass at once too. I keep one controller and start the three flows in turn, and each must deliver `ParentalPinPassedEvent` to its own observer. I list the three values explicitly, which works whatever kind of type `ParentalPinFlowType` is.

The fragment check in that test has a weakness of its own. A dialog fragment is commonly shown through a transaction that is queued on the main looper, so `fragments` can be empty while a dialog is still waiting to be added. Calling `executePendingTransactions()` first settles the queue. If nothing is queued, the call has no effect and the list stays empty. If a flow did show a dialog, the list would now contain it and `assertTrue` would fail.

Every existing check stays, and the verification flow is still among those started with the PIN off. The header comment needs a sentence about the extra dialogs and should say that every flow passes when the PIN is off. The comment on the bus speaks of a single change test, so it becomes plural. The only new import is `assertFalse`, because the other calls use helpers or libraries the tests already rely on.

@@ -5,7 +5,8 @@
  * DialogEventBusEmitter, and use cases over a ParentalPinStore on the default shared preferences.
  * The controller listens on the same emitter wrapped in ParentalPinEventBus, so the closing event
  * of a view model reaches the Observable the controller returned. With the PIN turned off in
- * ParentalPinConfig, the controller passes without adding a fragment.
+ * ParentalPinConfig, the controller passes every flow without adding a fragment. Tests that submit
+ * a new PIN then open further dialogs over the same store to check which PIN is current.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui
 
@@ -25,6 +26,7 @@
 import com.ralleria.android.neutron.parentalpin.internal.usecase.UpdateCurrentPinUseCase
 import com.ralleria.android.neutron.parentalpin.internal.usecase.ValidatePinUseCaseFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
     /**
      * The same emitter goes into every view model and into the controller; this is how the cancel
-     * click in the change test reaches the controller's result.
+     * click in the change tests reaches the controller's result.
      */
     private val bus = DialogEventBusEmitter()
     /**
@@ -72,6 +74,27 @@
         onSubmitButtonClicked()
     }
 
+    /**
+     * Opens a new change dialog over the same store. It moves on to the new-PIN step only for the
+     * current PIN, and it is left there, so the check itself stores nothing.
+     */
+    private fun assertCurrentPin(pin: String) {
+        dialog(ParentalPinFlowType.PIN_CHANGE).run {
+            enter(pin)
+            assertEquals(R.string.parental_pin_setup_title, dialogTitle.value)
+        }
+    }
+
+    /**
+     * Opens a new verification dialog over the same store, which must refuse the PIN.
+     */
+    private fun assertRejectedPin(pin: String) {
+        dialog(ParentalPinFlowType.PIN_VERIFICATION).run {
+            enter(pin)
+            assertEquals(R.string.parental_pin_verification_error, dialogTitle.value)
+        }
+    }
+
     @Test
     fun aWrongPinOrAShortOrMismatchedNewPinEndsOnItsErrorWithoutAPinField() {
         dialog(ParentalPinFlowType.PIN_VERIFICATION).run {
@@ -85,15 +108,21 @@
             // Two digits is too short for a new PIN, so the flow ends on the setup error at once.
             enter("12")
             assertEquals(R.string.parental_pin_setup_error, dialogTitle.value)
+            assertEquals(false, pinEntryVisible.value)
         }
         dialog(ParentalPinFlowType.PIN_SETUP).run {
             // A first entry of valid length moves to the confirmation step, and a different second
             // entry ends on the confirmation error.
             enter("5678")
             assertEquals(R.string.parental_pin_confirmation_title, dialogTitle.value)
+            assertEquals(true, pinEntryVisible.value)
             enter("9999")
             assertEquals(R.string.parental_pin_confirmation_error, dialogTitle.value)
-        }
+            assertEquals(false, pinEntryVisible.value)
+        }
+        // None of the failed flows stored anything, so the PIN of a fresh store is still current.
+        assertCurrentPin("1234")
+        assertRejectedPin("5678")
     }
 
     @Test
@@ -124,17 +153,62 @@
             onCancelButtonClicked()
         }
         result.assertValue(ParentalPinDialogEvent.ParentalPinPassedEvent)
+        // The new PIN has replaced the old one. This is checked last, because the checks open
+        // dialogs on the same bus and the result above must hold a single event.
+        assertCurrentPin("5678")
+        assertRejectedPin("1234")
     }
 
     @Test
     fun withThePinOffTheFlowPassesAtOnceWithoutADialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ParentalPinFlowControllerImpl.Factory(ParentalPinEventBus(bus), ParentalPinConfig(false))
+        val controller = ParentalPinFlowControllerImpl.Factory(ParentalPinEventBus(bus), ParentalPinConfig(false))
             .create(activity.supportFragmentManager)
-            .startParentalPinFlow(ParentalPinFlowType.PIN_VERIFICATION)
+        // The switch applies to every flow, not only to verification.
+        listOf(
+            ParentalPinFlowType.PIN_VERIFICATION,
+            ParentalPinFlowType.PIN_SETUP,
+            ParentalPinFlowType.PIN_CHANGE
+        ).forEach { flow ->
+            controller.startParentalPinFlow(flow)
+                .test()
+                .assertValue(ParentalPinDialogEvent.ParentalPinPassedEvent)
+        }
+        // The flows passed without any dialog fragment being added. A queued transaction would not
+        // show in the list yet, so the queue is run first.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun aConfirmedSetupPinBecomesTheCurrentPin() {
+        dialog(ParentalPinFlowType.PIN_SETUP).run {
+            enter("5678")
+            enter("5678")
+        }
+        assertCurrentPin("5678")
+        assertRejectedPin("1234")
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheCurrentPinAndClosingItDoesNotPass() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val result = ParentalPinFlowControllerImpl.Factory(ParentalPinEventBus(bus), ParentalPinConfig(true))
+            .create(activity.supportFragmentManager)
+            .startParentalPinFlow(ParentalPinFlowType.PIN_CHANGE)
             .test()
-            .assertValue(ParentalPinDialogEvent.ParentalPinPassedEvent)
-        // The flow passed without any dialog fragment being added.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        dialog(ParentalPinFlowType.PIN_CHANGE).run {
+            // The current PIN is right, but the confirmation differs from the new PIN.
+            enter("1234")
+            enter("5678")
+            enter("9999")
+            assertEquals(false, pinEntryVisible.value)
+            onCancelButtonClicked()
+        }
+        // Whatever the closed dialog sends, the caller must not be told that the PIN passed.
+        assertFalse(ParentalPinDialogEvent.ParentalPinPassedEvent in result.values())
+        assertCurrentPin("1234")
+        assertRejectedPin("5678")
     }
 }
